When the guide configuration request fails at launch, a user who has not yet consented sees the network error dialog at once, and closing it ends the app. One dropped connection or brief server hiccup during start-up is enough to shut the game down. The screen should quietly try the request again a couple of times, with a short pause between tries, before giving up. The error dialog and the failure report should appear only once those tries are used up. Users who already consented should still go straight into the game, and unreadable responses should not be retried.

Today the launch gate sends one config request from onCreate, through a UserGuideConfigModel built with an empty HashMap and started by executeTask. The TzCallback decides everything. onSuccess parses the data, reads the "config" object, and posts a runnable that either goes to the game or shows UserGuideDialog. onFail checks SDKDataConfig.getIsAgreeGuide. If consent is on record it calls userGotoGameView. Otherwise it sends an OPEN_USER_HTTP_FAIL log and posts a NetErrDialog, whose dismiss listener calls userExitGame, and that ends the process with System.exit(0).

The weakness is that a single failed request is final for anyone who has never consented. The comment on the dismiss listener says it directly: this screen offers no retry. Mobile start-up is exactly when connections are flaky. The radio may still be waking up, or a captive network may not have settled. One unlucky request should not cost the player the session. A new install is also the case where the user has never consented, so it hits first-time players hardest.

I want automatic retries before the user is told anything. A retry button in NetErrDialog would need an API on that dialog that I would have to check first. Here I only rely on its constructor, show and setOnDismissListener, which the code already calls that way. Making a dismissal mean "retry" would also change what closing the dialog does, and users expect it to exit. Silent retries stay inside this activity and leave the dialog's meaning alone.

To retry, the request has to be reusable. So the whole UserGuideConfigModel construction and executeTask call moves out of onCreate into a private requestGuideConfig method, and onCreate ends by calling it. The body keeps its indentation and its callbacks. The window setup, content view and debug-log switch stay in onCreate and run only once, which is right, because a retry should not touch the window again.

The failure handling moves into a private handleConfigFailure(String msg, boolean retryable) on the activity. It cannot stay inside the anonymous callback, because every retry builds a new callback, and the retry count has to outlive each one. The count becomes an instance field, configRetryCount, next to guideFlag. The limit and pause are constants: MAX_CONFIG_RETRY = 2 and CONFIG_RETRY_DELAY_MS = 2000L. Two extra tries two seconds apart leave the user looking at a blank white screen for a few seconds at worst, which is tolerable. More than that would feel like a hang.

The order of checks inside handleConfigFailure matters. Consent is checked first, exactly as onFail does now, so a returning user still goes straight to the game with no delay. Then, if the failure is retryable and configRetryCount is below MAX_CONFIG_RETRY, the count goes up and requestGuideConfig is posted with postDelayed, and nothing else happens. Only when the tries are used up does it send the OPEN_USER_HTTP_FAIL log and post the NetErrDialog with the same exit-on-dismiss listener. The log moves behind the retries on purpose. It should still be one report per launch that really failed, not one per attempt, and a launch that recovers on the second try should not report a failure. Each retry gets only a LogUtils.d line, the same call the file already uses for debug output.

Parse failures are handled differently. The catch for JSONException currently calls onFail(-1, e.toString()), and onFail ignores the code, so -1 has no effect beyond routing. If the server answered but "config" is missing or not an object, asking again a moment later will almost certainly give the same answer. It would only delay the error dialog. So the catch calls handleConfigFailure with retryable false, and onFail passes true. For parse errors the visible behaviour is therefore the same as today: consented users enter, others get the log and the dialog at once, with e.toString() as the message. The comment next to getJSONObject, which says the catch treats this as a failure with code -1, has to be rewritten to say it is a failure that is not retried.

Timing needs care. A delayed retry, or the error-dialog runnable, could fire after the activity is gone. That happens if the user leaves the app during the pause and the system finishes the activity. A request started then would call back into a dead activity, and a dialog shown then would fail on a stale window. So the activity keeps one mainHandler built on Looper.getMainLooper(), and handleConfigFailure uses it both for postDelayed and for the dialog post. onDestroy, which today only calls super, then calls mainHandler.removeCallbacksAndMessages(null). The post in onSuccess keeps its own Handler instance. It is not part of this feature and I leave it alone.

On threading: onFail may arrive on a worker thread, so the retry count is read and written there. Requests never overlap, though, because a retry is posted only after the previous one has failed, and the Handler post orders the write before the next run. The consented path still calls userGotoGameView directly from whatever thread onFail uses, just as it does now. I keep that unchanged rather than slip another change into this one.

Two examples make the difference concrete. Take a user without consent whose first two requests fail and whose third succeeds. Today the first failure logs OPEN_USER_HTTP_FAIL and shows NetErrDialog, and dismissing it exits. With the change, configRetryCount goes to 1 and a retry is scheduled 2000 ms later. That one fails, the count goes to 2 and a second retry is scheduled. The third succeeds and UserGuideDialog appears, with no failure log sent. If the third also fails, the count is 2, which is not below MAX_CONFIG_RETRY, so the log is sent and the error dialog is shown, as today but about four seconds later. Now take a user with consent on record: on the first failure they still go to the game at once, with no retry and no delay.

A test should pin several things down. A consented user on failure must go to the game without any delayed post. A non-consented user must get exactly MAX_CONFIG_RETRY extra requests before NetErrDialog, with exactly one OPEN_USER_HTTP_FAIL log at the end. A JSONException path must show the dialog with no retry at all. Destroying the activity during the delay must cancel the pending request. The header comment and the dismiss-listener comment also need to describe the retries, since both now say more than the code does.

@@ -3,8 +3,9 @@
  * success it shows UserGuideDialog with the received config, unless consent was already recorded.
  * Consent, recorded or given, leads to userGotoGameView, which starts the game activity and
  * finishes this one. If the request fails or cannot be parsed, a user who consented before still
- * proceeds. Anyone else sees NetErrDialog, and the process exits once it closes. Dialogs are shown
- * from runnables posted to the main looper.
+ * proceeds. For anyone else a failed request is sent again up to twice, two seconds apart; a
+ * response that cannot be parsed is not retried. When no try succeeds the user sees NetErrDialog,
+ * and the process exits once it closes. Dialogs are shown from runnables posted to the main looper.
  */
 package com.ralvenor.channel.ralvenor.activity;
 
@@ -45,6 +46,14 @@
 public class UserGuideActivity extends Activity {
     private int guideFlag = 0;
 
+    // How many extra config requests a user without recorded consent gets before the network
+    // error dialog, and how long to wait before each of them.
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private int configRetryCount = 0;
+    // Pending retries and the error dialog go through this handler, so onDestroy can cancel them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.fixAndroid8OrientationCrash(this);
@@ -83,6 +92,12 @@
             LogUtils.isShowLog = true;//日志打印开关
         }
 
+        requestGuideConfig();
+    }
+
+    // Sends one config request. It runs once from onCreate and again for each retry that
+    // handleConfigFailure schedules.
+    private void requestGuideConfig() {
         // The config request is sent with an empty parameter map and started by executeTask. Its
         // callbacks choose between entering the game, showing a dialog, and exiting.
         new UserGuideConfigModel(new HashMap<>(), new TzCallback<ResponseData>() {
@@ -91,7 +106,7 @@
                 try {
                     JSONObject data = new JSONObject(result.getData());
                     // getJSONObject throws when config is missing or is not an object. The catch
-                    // below then treats this as a failure with code -1.
+                    // below then treats this as a failure that is not retried.
                     JSONObject configGuideObj = data.getJSONObject("config");
                     String config = configGuideObj.toString();
                     guideFlag = configGuideObj.optInt("ia");
@@ -138,38 +153,51 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // 配置数据无法解析，按请求失败处理
-                    onFail(-1, e.toString());
+                    // 配置数据无法解析，按请求失败处理；再次请求也不会得到可用的数据，所以不重试
+                    handleConfigFailure(e.toString(), false);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Without config, a user who consented before still enters the game. Only a user
-                // who never consented gets the failure logged, sees the network error dialog, and
-                // then exits.
-                if (SDKDataConfig.getIsAgreeGuide(UserGuideActivity.this)) {
-                    userGotoGameView();
-                } else {
-                    TZHttpManager.getInstance().sdkLog(UserGuideActivity.this, LogAction.OPEN_USER_HTTP_FAIL, msg);
-                    // 获取用户指引配置失败，给用户弹出网络异常的弹窗
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            //弹窗显示
-                            NetErrDialog dialog = new NetErrDialog(UserGuideActivity.this);
-                            dialog.show();
-
-                            // Any dismissal of the error dialog ends the process through
-                            // userExitGame, so this screen offers no retry.
-                            dialog.setOnDismissListener(arg0 -> {
-                                //弹窗关闭后退出游戏
-                                userExitGame();
-                            });
-                        }
-                    });
-                }
+                // Network and server failures may be transient, so they are retried before the
+                // user is told.
+                handleConfigFailure(msg, true);
             }
         }).executeTask();
+    }
+
+    // Without config, a user who consented before still enters the game at once. A user who
+    // never consented gets up to MAX_CONFIG_RETRY further requests, CONFIG_RETRY_DELAY_MS apart,
+    // when the failure is retryable. Only after that is the failure logged, the network error
+    // dialog shown, and the process ended once it closes.
+    private void handleConfigFailure(String msg, boolean retryable) {
+        if (SDKDataConfig.getIsAgreeGuide(UserGuideActivity.this)) {
+            userGotoGameView();
+            return;
+        }
+        if (retryable && configRetryCount < MAX_CONFIG_RETRY) {
+            configRetryCount++;
+            LogUtils.d("user guide config failed, retry " + configRetryCount + ": " + msg);
+            mainHandler.postDelayed(this::requestGuideConfig, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        TZHttpManager.getInstance().sdkLog(UserGuideActivity.this, LogAction.OPEN_USER_HTTP_FAIL, msg);
+        // 获取用户指引配置失败，给用户弹出网络异常的弹窗
+        mainHandler.post(new Runnable() {
+            public void run() {
+                //弹窗显示
+                NetErrDialog dialog = new NetErrDialog(UserGuideActivity.this);
+                dialog.show();
+
+                // The automatic retries are used up by now, so any dismissal of the error
+                // dialog ends the process through userExitGame.
+                dialog.setOnDismissListener(arg0 -> {
+                    //弹窗关闭后退出游戏
+                    userExitGame();
+                });
+            }
+        });
     }
 
     private void userGotoGameView() {
@@ -218,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry or error dialog still waiting must not run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
